The country picker's ordering and alphabet index do not follow the app language. Names are in the app language, but they are sorted by the device's default locale. Sections are cut at every change of the raw first character, with a one-off exception for "Å". In French, "Égypte", "Espagne" and "États-Unis" end up in alternating "É", "E", "É" sections, so the index shows the same letter twice. A Swedish app on an English device sorts "Åland" and "Österrike" among the A's and O's. The list order and its section letters should both follow the app language's own alphabet.

getCountries builds the list with names from the app locale. It then sorts with a CountryNameComparator whose Collator comes from Collator.getInstance(), which is the device default locale. An existing comment already admits that the sort can follow a different language than the names. After sorting, getSectionStartIndexes walks the list and opens a new section whenever displayName.substring(0,1) differs from the last opener by plain String.equals. The only exception is that a name starting with "Å" never opens a section and never updates lastLabel.

Plain equality and the collator disagree about which names belong together. Take French names sorted by a French collator: "Égypte", "Émirats arabes unis", "Équateur", "Érythrée", "Espagne", "Estonie", "États-Unis", "Éthiopie". The collator interleaves É and E because it treats the accent as secondary. String.equals treats them as different letters, so the walk opens "É" at Égypte, "E" at Espagne and "É" again at États-Unis. The section letters come out as "É", "E", "É" in a row. The picker adapter probably maps letters to positions, so a repeated letter makes the index jump to the wrong place or show duplicates.

The reverse problem shows up when the device locale differs from the app language. Suppose the app is Swedish and the device is English. The Swedish names are sorted by English rules, so "Österrike" lands among the O names. The first-letter walk then opens "Ö" in the middle of the O's and "O" again after it. "Åland" sorts among the A's and is silently folded in by the "Å" hack. A Swedish reader expects Å, Ä and Ö as separate letters after Z. The "Å" special case is a patch for one letter in one family of languages. It is wrong for Swedish, and it does nothing for É, Ö, Ç or any other accented initial.

It also has an odd corner that the doc comment spells out. For the public getSectionStartIndexes(List), take the list [Åland Islands, Albania, Bahamas]. Åland at index 0 never opens a section because names starting with "Å" never do, so lastLabel stays " ". Albania then opens at index 1 and Bahamas at 2, so the result is [1, 2] and index 0 belongs to no section at all.

The fix is to let the app locale's collation decide both the order and the grouping. For the order, CountryNameComparator gets a constructor that takes a Locale and builds its Collator from it, and getCountries passes libLocale. The no-argument constructor stays and delegates with Locale.getDefault(). Collator.getInstance() is defined as the default locale's instance, so anything else constructing it behaves exactly as before. I make the collator field final now that both constructors assign it.

For the grouping, I compare first letters with a Collator for the same locale at PRIMARY strength. At that strength, case and accents that the locale counts as variants of a base letter compare equal. Letters the locale counts as letters of their own compare different. In English or French, "É" equals "E" and "Å" equals "A". In Swedish, "Å" and "Ö" differ from "A" and "O". This is the rule the sort itself uses, so a section can never split a run of names the sort keeps together. It also removes the need for any per-letter exception.

I considered simply stripping diacritics with Normalizer before comparing first letters. That would be wrong for Swedish, where it would merge Å into A while the Swedish collator sorts Å after Z. The resulting "A" section would then appear twice. Primary-strength collation is the comparison that matches the sort by construction.

The first letter is taken by code point, via offsetByCodePoints, rather than a single char. A name starting outside the BMP therefore does not yield half a surrogate pair. Country display names are almost always precomposed BMP letters, so for real data this is the same as substring(0,1). The walk starts with lastLetter null instead of the " " sentinel, so the first non-empty name always opens a section. Empty names still open none and are skipped as before.

Section labels need the same thought. If a French section starts at "Égypte", labelling it "É" reads oddly when it also holds "Espagne". The label becomes the letter with its combining marks removed, but only when the primary collator says the stripped letter and the original are the same letter. Otherwise the original is kept. That gives "E" in French and keeps "Å" and "Ö" in Swedish. I import java.text.Normalizer for this, which Android provides. Case is left as it is, because display names begin with capitals and changing case would alter labels for no stated reason.

The public entry points keep their signatures. getSectionStartIndexes(List) and getSectionLetters(List, int[]) now delegate to new overloads that take a Locale, passing AppUtils.getAppLocale(). getCountries calls the Locale overloads with the same libLocale it used for the names and the sort. The cached sections are recomputed only on rebuild, as before, and the rebuild is keyed on cachedLanguage. So the sections always match the cached list's language. The no-argument getters are unchanged and still return null until the list has been built once.

Here is what callers notice. The list order changes whenever the device locale and app language differ. The section arrays lose duplicate letters and may gain sections for letters that are separate in the app language. A head-of-list "Å" name in a language that treats it as an A variant is now inside the first section. The English example in the doc comment, [Afghanistan, Åland Islands, Albania, Bahamas], still gives [0, 3] and [A, B]. [Åland Islands, Albania, Bahamas] in English now gives [0, 2] with letters [A, B] instead of [1, 2]. The French run above gives a single section labelled "E" instead of "É", "E", "É". I update the file header, the getCountries comment, the comparator doc and both section doc comments, which would otherwise describe the "Å" rule and the default-locale sort.

Tests should pin down several cases. The English Å example must still give [0, 3]. The head-of-list Å case must give [0, 2]. The French É/E interleave must give one section labelled "E". A Swedish list ending in Zambia, Åland, Österrike must give separate "Z", "Å" and "Ö" sections. An empty displayName at the head must open no section. A CountryNameComparator built with Swedish must sort "Åland" after "Zambia" regardless of Locale.getDefault().

@@ -2,8 +2,9 @@
  * Builds and caches a country list from a string-array resource of ISO code and dial code pairs,
  * with names in the app's language. It also answers lookups between ISO codes, dial codes and
  * phone numbers. countryCodes is loaded once by whichever lookup runs first and is shared by all
- * of them. getCountries rebuilds the sorted list only when the app language changes and recomputes
- * the alphabet sections each time it rebuilds. Carrier and Country are Parcelable holders, and
+ * of them. getCountries rebuilds the list, sorted by the app language's collation rules, only when
+ * the app language changes, and recomputes the alphabet sections, grouped by that language's
+ * letters, each time it rebuilds. Carrier and Country are Parcelable holders, and
  * getLocalTimeForDialCode formats the current time for a few dial codes.
  */
 package com.cyvabex.model;
@@ -19,6 +20,7 @@
 import com.cyvabex.res.R;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -218,14 +220,15 @@
                 country.dialCode = "+" + dialCode;
                 countries.add(country);
             }
-            // Collator.getInstance uses the default locale, not the app locale, so the sort order
-            // can follow a different language than the names.
-            Collections.sort(countries, new CountryNameComparator());
+            // Sorting with the app locale's collation rules keeps the order in the same language
+            // as the names, whatever the device's default locale is.
+            Collections.sort(countries, new CountryNameComparator(libLocale));
 
             // Sections are computed only here, so both no-argument section getters return null
-            // until getCountries has built the list once.
-            sectionStartIndexes = getSectionStartIndexes(countries);
-            sectionLetters = getSectionLetters(countries, sectionStartIndexes);
+            // until getCountries has built the list once. They use the same locale as the sort,
+            // so a section never splits a run of names that the sort keeps together.
+            sectionStartIndexes = getSectionStartIndexes(countries, libLocale);
+            sectionLetters = getSectionLetters(countries, sectionStartIndexes, libLocale);
             return countries;
         }
 
@@ -318,14 +321,26 @@
         }
 
         /**
-         * Where each section of a list sorted by name starts: at each name whose first letter
-         * differs from the last section's. Names starting with "Å" stay in the preceding section,
-         * and empty names open none. Example: [Afghanistan, Åland Islands, Albania, Bahamas] gives
-         * [0, 3].
+         * Where each section of a list sorted by name starts, grouped by the letters of the app
+         * language; see getSectionStartIndexes(List, Locale).
          */
         public static int[] getSectionStartIndexes(List<Country> list) {
-            // " " is a start value no first letter is expected to equal.
-            String lastLabel = " ";
+            return getSectionStartIndexes(list, AppUtils.getAppLocale());
+        }
+
+        /**
+         * Where each section of a list sorted by name starts: at each name whose first letter is a
+         * different letter of the locale's alphabet from the one that opened the last section.
+         * Letters are compared at primary collation strength, so case and accents that the locale
+         * treats as variants of one letter open no section: in English, [Afghanistan, Åland
+         * Islands, Albania, Bahamas] gives [0, 3], and in French "Égypte", "Espagne" and
+         * "États-Unis" share one section. A locale that sorts an accented letter as a letter of
+         * its own, like "Å" in Swedish, gives it a section of its own. Empty names open none.
+         */
+        public static int[] getSectionStartIndexes(List<Country> list, Locale locale) {
+            Collator letterCollator = getLetterCollator(locale);
+            // null until the first non-empty name, which always opens a section.
+            String lastLetter = null;
             // Sized for one section per entry, the most possible, then trimmed to sectionCount on
             // return.
             int[] starts = new int[list.size()];
@@ -334,12 +349,9 @@
                 String displayName = list.get(i).displayName;
                 // Empty names are skipped, so they fall into whichever section is already open.
                 if (!TextUtils.isEmpty(displayName)) {
-                    String label = displayName.substring(0,1);
-                    // "Å" never opens a section of its own
-                    if (!label.equals(lastLabel) && !label.equals("Å")) {
-                        // "Å" never updates lastLabel, so names starting with "Å" at the head of
-                        // the list belong to no section, and the first section starts after them.
-                        lastLabel = label;
+                    String letter = firstLetter(displayName);
+                    if (lastLetter == null || letterCollator.compare(letter, lastLetter) != 0) {
+                        lastLetter = letter;
                         starts[sectionCount++] = i;
                     }
                 }
@@ -348,31 +360,86 @@
         }
 
         /**
-         * The first letter of the name each section starts at: [A, B] for the example above.
+         * The letter of each section for the app language: [A, B] for the English example above;
+         * see getSectionLetters(List, int[], Locale).
          */
         public static String[] getSectionLetters(List<Country> list, int[] starts) {
-            // Indexes from getSectionStartIndexes point only at non-empty names, so each substring
-            // finds a first character.
+            return getSectionLetters(list, starts, AppUtils.getAppLocale());
+        }
+
+        /**
+         * The letter of each section for the given locale, taken from the name the section starts
+         * at. When that name starts with an accented letter the locale treats as a variant of its
+         * base letter, the base letter is shown, so the French section holding "Égypte" and
+         * "Espagne" is labelled "E". Letters the locale treats as letters of their own keep their
+         * accents, like "Å" in Swedish.
+         */
+        public static String[] getSectionLetters(List<Country> list, int[] starts, Locale locale) {
+            // Indexes from getSectionStartIndexes point only at non-empty names, so each name
+            // has a first letter.
+            Collator letterCollator = getLetterCollator(locale);
             String[] letters = new String[starts.length];
             for (int section = 0; section < starts.length; section++) {
-                letters[section] = list.get(starts[section]).displayName.substring(0,1);
+                String letter = firstLetter(list.get(starts[section]).displayName);
+                letters[section] = sectionLabel(letter, letterCollator);
             }
             return letters;
         }
 
         /**
+         * A collator for comparing single letters by the locale's rules, ignoring case and the
+         * accents that do not make a letter of their own.
+         */
+        private static Collator getLetterCollator(Locale locale) {
+            Collator letterCollator = Collator.getInstance(locale);
+            letterCollator.setStrength(Collator.PRIMARY);
+            return letterCollator;
+        }
+
+        /**
+         * The first code point of a non-empty name, kept whole when it lies outside the BMP.
+         */
+        private static String firstLetter(String displayName) {
+            return displayName.substring(0, displayName.offsetByCodePoints(0, 1));
+        }
+
+        /**
+         * The letter without its accents when the collator counts both as the same letter, and
+         * the letter itself otherwise.
+         */
+        private static String sectionLabel(String letter, Collator letterCollator) {
+            String base = Normalizer.normalize(letter, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+            if (!base.isEmpty() && !base.equals(letter) && letterCollator.compare(base, letter) == 0) {
+                return base;
+            }
+            return letter;
+        }
+
+        /**
          * A raw Comparator: any element that is not a Country makes compare throw
-         * ClassCastException.
+         * ClassCastException. Names are compared by the collation rules of the locale it is built
+         * with.
          */
         public static class CountryNameComparator implements Comparator {
-            Collator collator = Collator.getInstance();
+            final Collator collator;
 
             @Override
             public int compare(Object lhs, Object rhs) {
                 return compareByName((Country) lhs, (Country) rhs);
             }
 
+            /**
+             * Sorts by the default locale's collation rules.
+             */
             CountryNameComparator() {
+                this(Locale.getDefault());
+            }
+
+            /**
+             * Sorts by the given locale's collation rules, so names sort as their language expects.
+             */
+            CountryNameComparator(Locale locale) {
+                collator = Collator.getInstance(locale);
             }
 
             public int compareByName(Country a, Country b) {
@@ -391,6 +458,9 @@
          * getCountries rebuild the list and both section arrays.
          */
         private static String cachedLanguage;
+        /**
+         * The sections of the cached countries, grouped by the letters of cachedLanguage.
+         */
         private static String[] sectionLetters;
         private static int[]    sectionStartIndexes;
     }
